The slot packet spells out its two wire conventions, a -1 marker byte and a five-byte code block, as bare literals. They are scattered across the reader, the writer, the trailer check and the constructor's validation. Nothing ties these copies together, so the reader and writer can silently drift apart if one is edited. The read loop also nests the whole full-slot path inside an else branch, and the write loop copies the code array into extra locals for no reason. I want the format defined once and both loops flattened. The bytes read and written must stay exactly as they are today.

Today the packet hard-codes its format in several places. The reader tests `bandA == -1` to spot a placeholder and `bandC != -1` to decide whether codes follow. It then allocates `new int[5]` and loops `j < 5`. The writer emits a literal `-1` for a placeholder. The nested Slot class repeats `-1` in `hasTrailer` and again in the constructor check that rejects a non-marker bandC with null codes. So one marker value appears in five spots and the code count in two. Each copy is correct today, but only because they happen to agree.

The structure of the loops adds noise too. In `readFrom`, the whole full-slot branch sits inside an `else` after the placeholder case, which pushes the real work two levels deep. It also declares `codes` uninitialised and sets it to null in a separate `else`. In `writeTo`, the code array is copied into a local `codes`, its length into `length`, and each element into `code`, only to call `writeByte` on it. That is an indexed loop doing what an enhanced for loop says directly.

My plan is to give Slot two private constants: `MARKER`, the -1 wire byte, and `CODE_COUNT`, the five code bytes. Every literal use then refers to them. Slot already owns the meaning of the bands and the trailer, and the outer class can reach private members of its nested class, so `Slot.MARKER` works from both loops. Nothing outside needs them, so they stay private and nothing callers rely on changes.

I also thought about moving the per-slot read and write into Slot itself, as a static reader and an instance writer. That would relocate about forty lines without making any of them simpler, and it mixes a move with a cleanup. Naming the constants and flattening the branches gets the same single source of truth in place, with far less churn.

For the flattening, the placeholder branch in both loops becomes an early `continue`. After that comes the full-slot path at loop depth. In the reader, `codes` starts as null and is only replaced when bandC is not the marker, which removes the dangling `else`. In the writer, the codes become an enhanced for over `slot.codes`, still guarded by the null check. The comment above that check now speaks of `CODE_COUNT` and `MARKER`, and the `hasTrailer` javadoc says placeholders store 0 rather than `MARKER`. Both stay true.

Behaviour must not move. The band values are bytes compared against an int constant of -1, and a byte of 0xFF widens to -1, so `bandA == Slot.MARKER` matches exactly the bytes the old test matched. `out.writeByte(Slot.MARKER)` passes the same int the literal did. The enhanced for visits codes in index order, as the old loop did. A packet that was never read still has `count` 0 and writes only the zero count byte. A negative count byte still throws at the allocation.

Take the bytes 3, -1. The present code reads slot 3, sees bandA -1, and stores `new Slot(3)`. Writing it back gives 3, -1. The new code takes the early `continue` with the same Slot and writes 3 followed by `MARKER`, which is 3, -1. Now take 2, 4, 5, 0, 1, 2, 3, 4, 5. Both versions read bandA 4, bandB 5 and bandC 0. Since 0 is not the marker, both read five codes {1,2,3,4,5} and build `Slot(4, 5, 2, 0, codes)`. The writer emits the same nine bytes in the same order. For 2, 4, 5, -1, both leave codes null and write back 2, 4, 5, -1.

Tests should pin this as round trips. A placeholder slot, a full slot with codes and a full slot with bandC -1 should each reproduce their input bytes after read then write. `hasTrailer` should be false for the placeholder and for the bandC -1 slot, and true for the one with codes. A fresh packet should serialise to the single count byte 0. Constructing a Slot with bandC 0 and null codes must still throw IllegalStateException. The hand that iterates `getSlots()` sees identical Slot contents, so it needs no change.

@@ -24,25 +24,24 @@
       for(int i = 0; i < this.slots.length; ++i) {
          byte slot = in.readByte();
          byte bandA = in.readByte();
-         // A first band of -1 marks an empty placeholder slot
-         if (bandA == -1) {
+         // A first band of MARKER marks an empty placeholder slot
+         if (bandA == Slot.MARKER) {
             this.slots[i] = new Slot(slot);
-         } else {
-            byte bandB = in.readByte();
-            byte bandC = in.readByte();
-            int[] codes;
-            if (bandC != -1) {
-               codes = new int[5];
+            continue;
+         }
 
-               for(int j = 0; j < 5; ++j) {
-                  codes[j] = in.readByte();
-               }
-            } else {
-               codes = null;
+         byte bandB = in.readByte();
+         byte bandC = in.readByte();
+         int[] codes = null;
+         if (bandC != Slot.MARKER) {
+            codes = new int[Slot.CODE_COUNT];
+
+            for(int j = 0; j < Slot.CODE_COUNT; ++j) {
+               codes[j] = in.readByte();
             }
+         }
 
-            this.slots[i] = new Slot(bandA, bandB, slot, bandC, codes);
-         }
+         this.slots[i] = new Slot(bandA, bandB, slot, bandC, codes);
       }
 
    }
@@ -62,21 +61,18 @@
          SlotArrayPacket.Slot slot = this.slots[i];
          out.writeByte(slot.slot);
          if (slot.placeholder) {
-            out.writeByte(-1);
-         } else {
-            out.writeByte(slot.bandA);
-            out.writeByte(slot.bandB);
-            out.writeByte(slot.bandC);
-            // The reader takes exactly five code bytes after a bandC other than -1, so codes must
-            // hold five entries for the output to parse back.
-            if (slot.codes != null) {
-               int[] codes = slot.codes;
-               int length = codes.length;
+            out.writeByte(Slot.MARKER);
+            continue;
+         }
 
-               for(int j = 0; j < length; ++j) {
-                  int code = codes[j];
-                  out.writeByte(code);
-               }
+         out.writeByte(slot.bandA);
+         out.writeByte(slot.bandB);
+         out.writeByte(slot.bandC);
+         // The reader takes exactly CODE_COUNT code bytes after a bandC other than MARKER, so codes
+         // must hold CODE_COUNT entries for the output to parse back.
+         if (slot.codes != null) {
+            for(int code : slot.codes) {
+               out.writeByte(code);
             }
          }
       }
@@ -95,12 +91,17 @@
       public final int bandC;
       public final int[] codes;
 
+      // Wire byte that marks a placeholder in bandA and an absent code block in bandC.
+      private static final int MARKER = -1;
+      // Number of code bytes that follow a bandC other than MARKER.
+      private static final int CODE_COUNT = 5;
+
       /**
-       * Placeholders store bands as 0, not -1, so the placeholder test is what keeps them from
+       * Placeholders store bands as 0, not MARKER, so the placeholder test is what keeps them from
        * reporting a trailer.
        */
       public boolean hasTrailer() {
-         return !this.placeholder && this.bandC != -1;
+         return !this.placeholder && this.bandC != MARKER;
       }
 
       public Slot(int slot) {
@@ -122,7 +123,7 @@
          // Rejects a bandC other than -1 that comes without codes, so a slot whose hasTrailer is
          // true always has non-null codes.
          if (codes == null) {
-            if (bandC != -1) {
+            if (bandC != MARKER) {
                throw new IllegalStateException();
             }
          }
